A notification card can show stale or wrong content. When RecyclerView rebinds a holder that has not been recycled, the new model's byline and timestamp do not replace the old ones. A card whose model has no byline, or a missing or unparseable timestamp, can keep the previous notification's byline or relative time. When a thumbnail fails to load, the card stays on the placeholder colour instead of showing the configured no-photo image. Every bind should set each part of the card from its own model, and a failed load should show the no-photo image.

The adapter fills a card in `bindNotification` and relies on `resetViewHolder`, called from `onViewRecycled`, to clear the previous content. Some parts of the bind only ever write when the model has a value. The byline is made visible and filled when `model.getByline()` is not empty, and nothing happens otherwise. The time field gets text only when the timestamp is not empty and `TimestampUtils.parseTimestamp` returns a date. The comment above the byline block says this on purpose: it counts on the recycle reset to hide the byline again.

That reliance is the weak point. RecyclerView does not always pass a holder through `onViewRecycled` before binding it again. A holder that is still attached can be rebound in place, for example after a change notification that carries a payload, or when change animations are off. This adapter routes every bind through the three-argument `onBindViewHolder` and from there into `bindPayload`, which runs the full bind. So a payload rebind reaches `bindNotification` with whatever the holder last showed, and the empty cases leave that content in place.

Take a holder bound to a model whose byline is "2 beds" and whose timestamp parses to a few hours ago, so the time reads something like "3 hours ago". It is then rebound in place to a model with an empty byline and a null timestamp. Today the title changes, but the byline still shows "2 beds" and the time still shows the old relative time, because neither branch runs. With the change, the byline is cleared and hidden and the time field is set to an empty string. The card then matches its new model.

The thumbnail has a related gap on the failure path. The request sets `.error(R.drawable.notification_item_no_photo_holder)`, and Picasso hands that drawable to `onBitmapFailed` of the target. `PropertyImageTarget.onBitmapFailed` is empty, though. `onPrepareLoad` has already put the placeholder colour on the image view, so a failed load leaves a plain coloured square indefinitely. The configured no-photo drawable never appears. The fix is to put `errorDrawable` on the image view, the same way `onPrepareLoad` puts up the placeholder.

I want every bind to set every part of the card from its model. The alternative the code suggests is to keep leaning on `resetViewHolder` and find some way to force a recycle before each rebind. That is not in the adapter's control and would fight RecyclerView's reuse. Another option is to clear everything at the top of `bindNotification` and then fill in. That works, but it writes each view twice on every bind and briefly empties views that are about to be refilled. Giving each optional part an explicit empty branch is direct, and each branch can be read on its own.

To keep `bindNotification` readable, I will move the three optional parts into small private helpers: one for the byline, one for the timestamp and one for the thumbnail. Each takes the holder and the raw model value and handles both outcomes. The byline helper shows and fills the view for a non-empty value. Otherwise it empties the text and sets it to `View.GONE`, the same state `resetViewHolder` leaves. The timestamp helper sets the relative time and returns when parsing succeeds, and falls through to an empty string in every other case. That covers an empty string, a null value and a value `parseTimestamp` rejects. It still formats with `mInflater.getContext()` as before. `mInflater` is set in `onCreateViewHolder`, so it exists by the time any bind runs.

The thumbnail helper keeps the existing Picasso chain unchanged for a non-empty URL: the same placeholder, error drawable, config and resize dimensions. For an empty URL it calls a shared clearing helper. That helper cancels any pending request on `holder.propertyImage` and sets the image drawable to null, exactly what the else branch does today. I give the clearing step its own method because the recycle path needs it too.

In `resetViewHolder` I will also clear the thumbnail. Today recycling clears title, time and byline but leaves the bitmap on the image view and lets any pending request run. A holder in the pool then keeps the previous bitmap, and a request that finishes after recycling still writes into it. Cancelling and clearing on recycle brings the image in line with the text fields. When the holder is next bound with a URL, Picasso's `into` on the same target replaces any request anyway and `onPrepareLoad` shows the placeholder, so this does not change what a freshly bound card shows. Its effect is that pooled holders do not keep old images or unfinished work.

The read icon and selection state need nothing. `readIcon.setEnabled(!model.isRead())` already runs on every bind. `bindPayload` already sets `itemView.setSelected` on every payload bind and disables the icon only for the selected card. The title is also always set, through one of its two branches. The click listener and its tracking text are untouched. It still reads the icon state, which the bind sets exactly as before.

Some comments become false and need mending. The byline comment says only that line makes the byline visible and that the recycle reset keeps an empty byline hidden. It should now say that each bind sets every view from the model, because a rebind can arrive without a recycle. The header comment says recycled holders are cleared so text and bylines do not carry over. It should say that binds set every part of the card, that recycling also clears the image, and that a failed image shows the no-photo drawable. The cancellation comment speaks of a "recycled target". Since the helper now serves both the empty-URL bind and the recycle path, it should just say "this target".

Nothing public changes. `bindNotification`, `bindPayload` and `resetViewHolder` keep their signatures. The new helpers are private. `setNotificationModels`, `setSelectedPosition`, `getNotificationModels`, `getItemCount` and the click listener interface stay as they are, so the fragment's calls compile and behave as now. The one visible difference is the intended one: cards no longer show leftovers, and failed thumbnails show the no-photo image.

For edge cases, a byline of only spaces is not empty to `TextUtils.isEmpty` and is still shown, as today. A timestamp that parses succeeds exactly as before. A thumbnail URL that is present but fails now lands on the error drawable. If Picasso passed a null error drawable, `setImageDrawable(null)` would simply clear the view, which is no worse than today. Binding a model with no thumbnail after one with a thumbnail still cancels and clears, as before.

A test should bind one holder to a model with a byline, a parseable timestamp and a URL. It should then bind the same holder again, without recycling, to a model with an empty byline and a null timestamp, and assert that the byline is `View.GONE` with empty text and the time text is empty. A second case should give an unparseable timestamp and expect empty time text. A third should call `onBitmapFailed` on the holder's target with a drawable and assert that the image view now holds it. A last one should recycle a holder and check that its image drawable is null.

@@ -3,8 +3,10 @@
  * read-state icon, a relative timestamp and a Picasso-loaded thumbnail. One shared click listener
  * recovers the holder from the view tag, passes the tapped model to the registered
  * NotificationClickListener and sends an analytics event. Payload binds run the full bind first
- * and then apply the selected position. Recycled holders are cleared so text and bylines do not
- * carry over to the next model.
+ * and then apply the selected position. Every bind sets each part of the card from its own model,
+ * because RecyclerView can rebind a holder without recycling it first, so text, bylines and times
+ * never carry over to the next model. Recycled holders are also cleared, including their image,
+ * and a failed image load shows the no-photo drawable.
  */
 package com.drarerio.android.adapters;
 
@@ -121,7 +123,9 @@
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
-
+                // Shows the no-photo drawable configured as the request's error image, so a
+                // failed load does not leave the placeholder colour on the card.
+                imageView.setImageDrawable(errorDrawable);
             }
 
             @Override
@@ -192,42 +196,63 @@
             }
 
 
-            // Only this line makes the byline visible. resetViewHolder hides it again on recycle,
-            // so an empty byline stays hidden.
-            if (!TextUtils.isEmpty(model.getByline())) {
-                holder.byline.setVisibility(View.VISIBLE);
-                holder.byline.setText(model.getByline());
-            }
+            // Each bind sets every view from the model. A rebind can reach a holder that was not
+            // recycled first, so nothing cleared in resetViewHolder can be relied on here.
+            bindByline(holder, model.getByline());
 
             // Enabled means unread, and the click tracker reads this state to label its event.
             holder.readIcon.setEnabled(!model.isRead());
 
-            String timeStamp = model.getTimestamp();
-            if (!TextUtils.isEmpty(timeStamp)) {
-                Date date = TimestampUtils.parseTimestamp(timeStamp);
-
-                if (date != null) {
-                    long epoch = date.getTime();
-                    holder.time.setText(TimestampUtils.formatRelativeTimestamp(mInflater.getContext(), epoch));
-                }
-            }
-
-            String imageUrl = model.getThumbnail();
-            if (!TextUtils.isEmpty(imageUrl)) {
-                Picasso.with(DrarerioApplication.getInstance())
-                        .load(imageUrl)
-                        .placeholder(R.color.image_placeholder_color)
-                        .error(R.drawable.notification_item_no_photo_holder)
-                        .config(Bitmap.Config.ARGB_8888)
-                        .resizeDimen(R.dimen.notification_item_photo_dimen, R.dimen.notification_item_photo_dimen)
-                        .into(holder.propertyImage);
-            } else {
-                // Cancelling any pending load on this recycled target keeps an earlier request
-                // from filling the image after it is cleared.
-                Picasso.with(DrarerioApplication.getInstance()).cancelRequest(holder.propertyImage);
-                holder.propertyImage.imageView.setImageDrawable(null);
-            }
-        }
+            bindTimestamp(holder, model.getTimestamp());
+            bindThumbnail(holder, model.getThumbnail());
+        }
+    }
+
+    private void bindByline(NotificationsAdapter.NotificationViewHolder holder, String byline) {
+        if (!TextUtils.isEmpty(byline)) {
+            holder.byline.setVisibility(View.VISIBLE);
+            holder.byline.setText(byline);
+        } else {
+            // An empty byline is hidden here as well, matching the state resetViewHolder leaves.
+            holder.byline.setText("");
+            holder.byline.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindTimestamp(NotificationsAdapter.NotificationViewHolder holder, String timeStamp) {
+        if (!TextUtils.isEmpty(timeStamp)) {
+            Date date = TimestampUtils.parseTimestamp(timeStamp);
+
+            if (date != null) {
+                long epoch = date.getTime();
+                holder.time.setText(TimestampUtils.formatRelativeTimestamp(mInflater.getContext(), epoch));
+                return;
+            }
+        }
+        // A missing or unparseable timestamp clears the field instead of keeping the previous
+        // model's relative time.
+        holder.time.setText("");
+    }
+
+    private void bindThumbnail(NotificationsAdapter.NotificationViewHolder holder, String imageUrl) {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            Picasso.with(DrarerioApplication.getInstance())
+                    .load(imageUrl)
+                    .placeholder(R.color.image_placeholder_color)
+                    .error(R.drawable.notification_item_no_photo_holder)
+                    .config(Bitmap.Config.ARGB_8888)
+                    .resizeDimen(R.dimen.notification_item_photo_dimen, R.dimen.notification_item_photo_dimen)
+                    .into(holder.propertyImage);
+        } else {
+            clearThumbnail(holder);
+        }
+    }
+
+    private void clearThumbnail(NotificationsAdapter.NotificationViewHolder holder) {
+        // Cancelling any pending load on this target keeps an earlier request from filling the
+        // image after it is cleared.
+        Picasso.with(DrarerioApplication.getInstance()).cancelRequest(holder.propertyImage);
+        holder.propertyImage.imageView.setImageDrawable(null);
     }
 
     public void bindPayload(NotificationsAdapter.NotificationViewHolder holder, int position, List<Object> payloads) {
@@ -251,6 +276,8 @@
         holder.time.setText("");
         holder.byline.setText("");
         holder.byline.setVisibility(View.GONE);
+        // Pooled holders keep neither the previous image nor an unfinished load for it.
+        clearThumbnail(holder);
     }
 
     public void setNotificationModels(List<NotificationModel> notificationModels) {
